The shopping cart's edit mode ignores whether there is anything to edit. On an empty cart, tapping "edit" still switches the title button to "complete" and puts the page into edit mode. If the cart becomes empty while edit mode is on, for example after a refresh triggered from another screen, the page stays stuck in edit mode. When goods come back later, the delete button shows instead of the order button. Edit mode should only be available while the cart holds goods. Tapping edit on an empty cart should tell the user so, and an empty cart should always return the page to normal mode.

Edit mode is tracked by the `mCurrentState` field, where 1 means normal and 2 means edit. Three places drive it by hand. The title-bar lambda flips the field, sets the right message to complete or edit, and toggles the total price, order button and delete button. `onDeleteSuccess` repeats the normal-mode half of that block line for line. The non-empty branch of `initExpandableListViewData` re-applies the three visibilities from `mCurrentState`, but it does not touch the title message.

None of these paths asks whether the cart has any goods. The toggle lambda switches to state 2 unconditionally. The empty branch of `initExpandableListViewData` shows the no-content view and hides `rl`, but it leaves `mCurrentState` and the right-hand title text as they were.

Two situations follow from this.

In the first, the page is in edit mode and a reload comes back empty. That reload can come from `onResume`, pull-to-refresh, or the EventBus refresh message. The empty view appears, but the title still says complete and `mCurrentState` stays 2. If goods are added later and the cart reloads, the non-empty branch sees state 2 and shows the delete button with no total price. The user has not asked for edit mode on that cart.

In the second, the cart is empty and the user taps edit. The label changes to complete and the state becomes 2. Nothing visible happens otherwise, because `rl` is gone, so the tap does nothing useful and leaves the same stale state behind.

What I want is three rules:
- Edit mode can only be entered while the cart holds at least one item.
- An empty cart always means normal mode.
- A reload during edit mode keeps edit mode only if goods remain.

To keep these rules consistent, I am moving the mode switch into one private method, `setEditMode(boolean editing)`. It sets `mCurrentState`, the right-hand title text and the three bottom-bar visibilities together. I am also adding a small `hasGoods()` check.

The alternative is to patch each of the three hand-written blocks separately with the new condition. That would spread the same five-line sequence plus a guard over four places, and the reload path would still not set the title text. One method means the toggle, the reload and the delete-success path all produce exactly the same state for the same mode.

`hasGoods()` looks at the adapter's data rather than the `datas` field. The adapter's list is what is actually on screen. The empty branch gives the adapter a fresh empty list, and `setShopCarTitle` already counts items from `elvAdapter.getData()`, so the title count and the edit check agree.

The check counts items, not groups. A response can contain groups whose `getCommodityDTOS()` is empty or null. Such a response takes the non-empty branch, because only the outer list size is tested there, yet there is nothing to check or delete. So `hasGoods()` returns true only when some non-null group has a non-null, non-empty item list. It treats a null adapter or null data as "no goods". The elements are probably `ShoppingCarBean.DataBean`, since the adapter is fed `List<ShoppingCarBean.DataBean>` and `setShopCarTitle` calls `getCommodityDTOS()` on them.

With the helper in place, the toggle lambda checks `hasGoods()` only when leaving normal mode. If there are no goods, it shows the toast "购物车暂无商品", in the same style as the existing "请选择要删除的商品", and returns without changing anything. Leaving edit mode is always allowed.

The non-empty reload branch calls `setEditMode(mCurrentState == 2 && hasGoods())`. This runs after `elvAdapter.setData(this.datas)`, so the check sees the new list. The empty branch calls `setEditMode(false)` after handing the adapter its empty list. There, setting the bottom-bar views to their normal-mode visibilities is harmless, because `rl` is hidden. When goods return, the non-empty branch sets them again anyway. `onDeleteSuccess` replaces its five lines with `setEditMode(false)`, so its behaviour is unchanged.

Two examples show the difference.

Suppose the page is in edit mode with one group holding two items, and an EventBus refresh returns empty data. Today the no-content view shows, but the title reads complete and `mCurrentState` is 2. With the change, the title reads edit and `mCurrentState` is 1. If the cart then reloads with one item, today the delete button is shown and the total price is hidden. With the change, the order button and total price are shown.

Suppose the cart response is a single group with an empty item list and the user taps edit. Today the state becomes 2 and the list stays visible with nothing to select. With the change, the toast appears and the state stays 1.

Some comments describe the old behaviour and need updating. The field comment on `mCurrentState` should say the three callers go through `setEditMode` and that edit mode needs goods. The comment at the top of `initExpandableListViewData` should say the empty branch also leaves edit mode. The bottom-bar comment in the non-empty branch should qualify "keeps the delete button shown" with "as long as the cart still holds goods". The `onDeleteSuccess` comment already says the page goes back to normal mode, and that stays true.

A test should pin down two cases:
- Entering edit mode, then delivering a `ShoppingCarBean` with empty data through `setData`, leaves `mCurrentState` at 1 and `btnDelete` gone.
- Tapping the title's right menu on an empty cart, or on a cart of groups without items, keeps `mCurrentState` at 1.

The existing lookup of the fragment in the main activity's fragment list stays unaffected, since no public name changes.

@@ -100,7 +100,8 @@
     /**
      * Edit-mode flag: 1 is normal mode (total price and order button shown), 2 is edit mode
      * (delete button shown); the title-bar toggle, initExpandableListViewData and onDeleteSuccess
-     * all read or reset it.
+     * all change it through setEditMode, and edit mode is only entered while the cart holds
+     * goods.
      */
     int mCurrentState = 1;
     /**
@@ -155,17 +156,14 @@
         mTitleBar.setTitleText(getResources().getString(R.string.shoppingCar), getResources().getColor(R.color.color_333333))
                 .showBarDivider().setRightMenuEvent(v -> {
             if (mCurrentState == 1) {
-                mTitleBar.setRightMessage(getResources().getString(R.string.complete));
-                rlTotalPrice.setVisibility(View.GONE);
-                btnOrder.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-                mCurrentState = 2;
+                // An empty cart has nothing to edit, so stay in normal mode and say why.
+                if (!hasGoods()) {
+                    ToastUtils.getInstance(getActivity()).showToast("购物车暂无商品");
+                    return;
+                }
+                setEditMode(true);
             } else {
-                mTitleBar.setRightMessage(getResources().getString(R.string.edit));
-                rlTotalPrice.setVisibility(View.VISIBLE);
-                btnOrder.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.GONE);
-                mCurrentState = 1;
+                setEditMode(false);
             }
         }, getResources().getString(R.string.edit), getResources().getColor(R.color.color_F9B514), 16);
 
@@ -305,7 +303,7 @@
      */
     private void initExpandableListViewData(List<ShoppingCarBean.DataBean> datas) {
         // Null or an empty list both take the empty-cart branch, which hands the adapter an empty
-        // list so the title count below falls to zero.
+        // list so the title count below falls to zero, and leaves edit mode.
         if (datas != null && datas.size() > 0) {
             this.datas = datas;
             elvAdapter.setData(this.datas);
@@ -319,15 +317,16 @@
             mListView.setVisibility(View.VISIBLE);
             rl.setVisibility(View.VISIBLE);
             // Bottom-bar visibility follows mCurrentState, so a reload during edit mode keeps the
-            // delete button shown.
-            rlTotalPrice.setVisibility(mCurrentState == 1 ? View.VISIBLE : View.GONE);
-            btnOrder.setVisibility(mCurrentState == 1 ? View.VISIBLE : View.GONE);
-            btnDelete.setVisibility(mCurrentState == 1 ? View.GONE : View.VISIBLE);
+            // delete button shown as long as the cart still holds goods; otherwise it drops back
+            // to normal mode.
+            setEditMode(mCurrentState == 2 && hasGoods());
         } else {
             rlNoContant.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             rl.setVisibility(View.GONE);
             elvAdapter.setData(new ArrayList<>());
+            // Nothing is left to edit, so an empty cart always returns to normal mode.
+            setEditMode(false);
         }
         setShopCarTitle();
 
@@ -344,6 +343,34 @@
         }, ToastUtils.getInstance(getContext())::showToast);
     }
 
+    /**
+     * Switches between normal mode (total price and order button) and edit mode (delete button),
+     * keeping mCurrentState, the title-bar text and the bottom bar in step.
+     */
+    private void setEditMode(boolean editing) {
+        mCurrentState = editing ? 2 : 1;
+        mTitleBar.setRightMessage(getResources().getString(editing ? R.string.complete : R.string.edit));
+        rlTotalPrice.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnOrder.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the adapter's current list holds at least one item in any group; groups without
+     * items do not count.
+     */
+    private boolean hasGoods() {
+        if (elvAdapter == null || elvAdapter.getData() == null) {
+            return false;
+        }
+        for (ShoppingCarBean.DataBean dataBean : elvAdapter.getData()) {
+            if (dataBean != null && dataBean.getCommodityDTOS() != null && !dataBean.getCommodityDTOS().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setData(ShoppingCarBean shoppingCarBean) {
         // The field is overwritten even when the new list is null or empty.
@@ -357,11 +384,7 @@
         // title is recounted at once from the adapter's current list, and again when the new data
         // arrives through setData.
         mPresenter.getData(shopId, token);
-        mTitleBar.setRightMessage(getResources().getString(R.string.edit));
-        rlTotalPrice.setVisibility(View.VISIBLE);
-        btnOrder.setVisibility(View.VISIBLE);
-        btnDelete.setVisibility(View.GONE);
-        mCurrentState = 1;
+        setEditMode(false);
         setShopCarTitle();
         ToastUtils.getInstance(getActivity()).showToast("删除成功");
     }
